Reading the chosen table status color fails with an unhelpful list index error whenever the picker has no valid selection. That happens when it was opened with a position outside the color list, or when a tap lands while the list is updating and the selection is silently set to an invalid index. A tap on a swatch that has no valid position should leave the current choice alone. Reading an invalid selection should fail with a message that says what was selected and how many colors exist.

The adapter keeps one integer, selectedPosition, and getSelectedColor simply returns colors.get(selectedPosition). The picker dialog calls getSelectedColor to set the available, occupied, conflict and bill-request colors, so whatever index sits in that field is read without any check. Two paths can leave it invalid. The constructor accepts any int, and the javadoc already says the caller must pass a valid index but nothing enforces that. The click listener assigns holder.getAdapterPosition() directly. RecyclerView returns NO_POSITION (-1) from that call when the holder has been removed or the adapter is in the middle of a pending update. A tap in that window stores -1. The next read then fails inside the list with the list's own generic index message, which says nothing about a table status color selection.

I want two targeted changes. In the click listener I read the adapter position into a local first and return early when it equals RecyclerView.NO_POSITION. The previous selection stays, and notifyDataSetChanged is not called for a tap that did not select anything. RecyclerView is already imported for the adapter base class, so the constant needs no new import. In getSelectedColor I check the index against 0 and colors.size() before reading. When it is out of range I throw an IndexOutOfBoundsException whose message gives the selected position and the number of colors. I keep the exception type on purpose. Today an invalid index already surfaces as an IndexOutOfBoundsException or a subclass of it, so any caller that catches it keeps working, and only the message gets more useful. I decided against quietly falling back to the first color, the way getColor falls back to table_color_1. For a getter that feeds saved table colors, a silent substitute would hide a wrong selection instead of reporting it.

Take three colors and a dialog opened with selectedPosition 3. Now getSelectedColor fails inside colors.get(3) with the list's generic message. With the check it throws "No valid table status color selected: position 3 of 3 colors". If a swatch is tapped while getAdapterPosition returns -1, the current code sets selectedPosition to -1, clears the highlight on every swatch, and makes the next read fail. With the guard, selectedPosition keeps its old value, say 1, and getSelectedColor still returns colors.get(1).

Edge cases: an empty list gives a size of 0, so any selection is rejected, a selection of 0 with "position 0 of 0 colors", instead of a bare index error. A negative position passed to the constructor is reported the same way. Valid positions still return exactly the same value, so the dialog's four color setters keep getting what they get today. onBindViewHolder does not change. A selectedPosition of -1 simply matches no swatch there, and nothing is highlighted.

The javadoc on getSelectedColor has to say what happens on an invalid selection. The comment in the listener has to mention that taps without a position are ignored. Tests should cover three things. A tap whose adapter position is NO_POSITION leaves the selection unchanged. getSelectedColor with positions -1 and size throws an IndexOutOfBoundsException whose message contains both numbers. A valid position still returns the matching list entry.

@@ -56,7 +56,13 @@
                 // Uses the adapter position at tap time, not the bound position, so the selection
                 // follows the swatch actually tapped; notifyDataSetChanged repaints both the old
                 // and the new selected swatch.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the adapter is mid-update; keep the current
+                    // selection rather than storing an index that matches no color.
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -73,9 +79,14 @@
 
     /**
      * Requires selectedPosition to be a valid index into colors; the value passed to the
-     * constructor is used until a swatch is tapped.
+     * constructor is used until a swatch is tapped. Throws IndexOutOfBoundsException naming the
+     * selected position and the number of colors when the selection is not a valid index.
      */
     public int getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            throw new IndexOutOfBoundsException("No valid table status color selected: position "
+                    + selectedPosition + " of " + colors.size() + " colors");
+        }
         return colors.get(selectedPosition);
     }
 
